In the message list, a ticked checkbox only lasts while its row is on screen. Once the row scrolls away its view is reused for another message and the tick is cleared, so scrolling back shows the message unticked. Archive also only looks at the rows currently on screen, so messages ticked earlier and scrolled out of view are quietly left out. Ticks should stay with their messages while the list is scrolled and more pages load. Archive should then act on every ticked message that is loaded, whether or not it is on screen.

Today the check state of a message lives only in the CheckBox of whatever row view is showing it. When renderView rebinds a row, it sets the tag to the new message id and calls setChecked(false) unconditionally. A recycled row therefore always comes back unticked, whichever message it now shows. The highlight follows the same path: the listener attached on the previous bind sees the change to false and paints the row transparent.

The archive path has the same limit. getSelectedMessagesIds loops from 0 to the adapter count but only reads clListView.getChildAt(iIndex), and that is null past the attached children. So it collects ticks only from rows on screen, and its own comment says as much. deleteList has a matching limit: its outer loop runs only while iIndex <= clListView.getLastVisiblePosition(), so even if an off-screen id were sent, the row might never be found and removed.

Here is a concrete case under the present lines. Say 12 rows fit, 24 messages are loaded out of 30, and the user ticks the message with id 7 at position 2. They scroll down until position 14 or so is on top. The row view that held id 7 is reused and its box is reset by setChecked(false). When they press Archive, getSelectedMessagesIds finds no checked child holding id 7 and sends "[]" or only the visible ticks. If they scroll back up, id 7 shows unticked. The tick is simply gone.

The fix is to keep the selection by message id, outside the row views. I will hold a Set<Integer> clCheckedIds on the activity, backed by a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. A set fits because the only questions are "is this id ticked" and "which ids are ticked". Order can come from the adapter when it is needed.

The set is kept up to date in CLListListener.onCheckedChanged, which already runs for every tick and untick made by the user. It also runs when CLListListener.onClick calls chkBox.setChecked(true) on opening a message. I read the id from buttonView.getTag() and add or remove it there. The tag is set in renderView before the listener is ever attached, but I still check that it is an Integer. A box without a tag then changes only the highlight, as it does now.

In renderView, the box's state comes from clCheckedIds.contains(id) instead of a hard false. The order of calls matters, and I keep the existing order: setTag first, then setChecked, then attach the new listener. If the state changes on a reused row, the previous listener fires. Because the tag already holds the new id, that listener adds or removes the new id, and the result matches what the set already says, so the call changes nothing in the set. It also paints the highlight correctly for the new state. One case has no listener to fire: a freshly built row from getTableView that must show as ticked. So when bChecked is true, renderView sets the highlight colour on the row directly. A freshly built unticked row keeps its state drawable, as it does today.

I considered keeping the flag on each CLMessageDTO instead. That would put UI state into a DTO that is also read from network responses and may be shared with other screens. An id set stays inside this activity.

getSelectedMessagesIds now walks every loaded adapter position, casts each item to CLMessageDTO as other methods here already do, and keeps those whose id is in clCheckedIds. The result has the same shape: the int id array first and the positions second, so the Archive menu handler and getJsonArray work unchanged. The ids come out in list order, which is the same order the old child scan gave for on-screen rows. The second entry now holds adapter positions rather than child indexes. Nothing reads it today, and I will update the doc comment to say so. An id left in the set that is no longer in the adapter is skipped, because the scan starts from the adapter. An empty adapter still returns null, and a list with nothing ticked still returns an empty id array, so getJsonArray still produces "[]" in that case, as before.

deleteList must then find rows anywhere in the loaded list. Its outer bound becomes iIndex < clListViewAdapter.getCount(), read afresh on each pass, because rows are removed inside the loop and the scan restarts at -1. The existing rules stay as they are. Everything happens only when iDelCount equals the number of ids sent, matched ids are zeroed in place, and ids of 0 or below never match. When an id matches I also remove it from clCheckedIds before zeroing it, so a later Archive does not keep a stale id. That would be harmless given the adapter scan, but it is untidy. The comment that says only positions up to the last visible one are searched becomes false and needs rewording. The title arithmetic still subtracts iLen, the number of ids sent.

Now the same scenario under the new lines. The user ticks id 7 at position 2, and clCheckedIds becomes {7}. When the row is recycled for position 14, renderView finds 14's id is not in the set, and the old listener removes that id again, which changes nothing. When they scroll back, id 7's row is rebound with bChecked true and shows ticked and highlighted. Archive walks all 24 positions and sends "[7]" with the raw array {7}. If the server answers with status code 1, deleteList scans up to the adapter count, finds id 7 at position 2, removes it, drops 7 from the set, and turns "Messages ( 30 )" into "Messages ( 29 )".

A second case is opening a message. CLListListener.onClick ticks its box, so the id joins the set through the same listener path. The existing comment, that the box stays checked and a later Archive includes the message, becomes true even after scrolling. If the server reports a count other than the number sent, nothing is removed, and the ticks stay in the set so the user can try again.

Some things stay outside this change. Paging, the scroll logic and the request protocol do not change. The JSON array text and the cached raw id array that deleteMarkedMessages receives keep their present format. The activity is started by plain intents from the home screen and the notification service, and neither relies on any of this state. A new activity, or one recreated after rotation, starts with an empty set and reloads the list from the first page, so no stale ticks can appear against a fresh list.

A test should pin down several behaviours. A message ticked, scrolled out of view and back shows ticked and highlighted. A recycled row showing an unticked message is not ticked and is not highlighted. Archive with a ticked off-screen message sends that id in list order alongside on-screen ticks. deleteList removes a confirmed message that lies past the last visible position and clears it from the selection. A mismatched delete count leaves both the list and the selection untouched.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Takes the network callback, scroll listener, row renderer and page listener roles that
@@ -87,6 +89,12 @@
      * work out the last visible item.
      */
     int iFirstVisibleItem, iVisibleCount;
+    /**
+     * Ids of the messages whose checkbox is ticked. Rows are recycled as the list scrolls, so the
+     * check state is kept here by message id rather than in the row views; renderView restores it
+     * and getSelectedMessagesIds reads it for archiving.
+     */
+    Set<Integer> clCheckedIds = new HashSet<Integer>();
     /**
      * iMessage doubles as the view id of the title text in the action bar.
      */
@@ -363,12 +371,18 @@
         // date.
         if (clLayout.getChildCount() > 0) {
             CheckBox clChkBox = (CheckBox) clLayout.getChildAt(0);
-            // The tag holds the message id, which getSelectedMessagesIds reads for archiving.
-            // setChecked(false) runs before the new listener is attached, so on a reused row the
-            // previous listener sees the change and clears the highlight.
+            // The tag holds the message id, which the checkbox listener uses to keep clCheckedIds
+            // up to date. The check state comes from clCheckedIds, so a ticked message stays
+            // ticked after it scrolls away and back. setChecked runs before the new listener is
+            // attached, so on a reused row the previous listener sees any change, already reads
+            // the new tag, and fixes the highlight.
+            boolean bChecked = clCheckedIds.contains(clMessageDTO.getId());
             clChkBox.setTag(clMessageDTO.getId());
-            clChkBox.setChecked(false);
+            clChkBox.setChecked(bChecked);
             clChkBox.setOnCheckedChangeListener(new CLListListener());
+            // A freshly built row has no listener to fire, so its highlight is set here.
+            if (bChecked)
+                clLayout.setBackgroundColor(Color.parseColor("#9ED2E3"));
             int iFontStatus;
             // Read messages get normal text and unread ones bold: status true maps to 0 and false
             // to 1, matching setFont.
@@ -529,6 +543,15 @@
                                      boolean isChecked) {
             // The checkbox's parent is the row, so the highlight covers the whole row.
             View row = (View) buttonView.getParent();
+            // The tag is the message id set in renderView; recording it here keeps the choice
+            // when the row is recycled for another message.
+            Object clTag = buttonView.getTag();
+            if (clTag instanceof Integer) {
+                if (isChecked)
+                    clCheckedIds.add((Integer) clTag);
+                else
+                    clCheckedIds.remove(clTag);
+            }
             if (isChecked)
                 row.setBackgroundColor(Color.parseColor("#9ED2E3"));
             else
@@ -613,9 +636,10 @@
     }
 
     /**
-     * Collects the checked rows as an Object array of the int id array and the child indexes, or
-     * returns null when the adapter is empty. With rows present but none checked, it returns an
-     * empty id array.
+     * Collects the ticked messages, in list order, as an Object array of the int id array and
+     * their adapter positions, or returns null when the adapter is empty. Ticks are read from
+     * clCheckedIds, so messages scrolled off screen are included; ids no longer in the adapter are
+     * skipped. With rows present but none checked, it returns an empty id array.
      */
     private Object[] getSelectedMessagesIds() {
         ListView clListView = (ListView) findViewById(android.R.id.list);
@@ -626,16 +650,13 @@
             ArrayList<Integer> arrMessageIds = new ArrayList<Integer>();
             ArrayList<Integer> arrPos = new ArrayList<Integer>();
             for (iIndex = 0; iIndex < iLen; iIndex++) {
-                // getChildAt returns null past the attached rows, so the loop runs up to the
-                // adapter count but reads only rows currently on screen.
-                if (clListView.getChildAt(iIndex) != null) {
-                    LinearLayout clLinearLayout = (LinearLayout) clListView
-                            .getChildAt(iIndex);
-                    CheckBox clBox = (CheckBox) clLinearLayout.getChildAt(0);
-                    if (clBox.isChecked()) {
-                        arrMessageIds.add((Integer) clBox.getTag());
-                        arrPos.add(iIndex);
-                    }
+                // Every loaded message is checked against clCheckedIds, not only the rows
+                // attached on screen.
+                CLMessageDTO clMessageDTO = (CLMessageDTO) clListView.getAdapter()
+                        .getItem(iIndex);
+                if (clCheckedIds.contains(clMessageDTO.getId())) {
+                    arrMessageIds.add(clMessageDTO.getId());
+                    arrPos.add(iIndex);
                 }
             }
             iIndex = 0;
@@ -698,14 +719,16 @@
             CLListViewAdapter clListViewAdapter = (CLListViewAdapter) clListView
                     .getAdapter();
             int iNoOfDelMsgs = 0;
-            for (int iIndex = 0; iIndex <= clListView.getLastVisiblePosition(); iIndex++) {
+            for (int iIndex = 0; iIndex < clListViewAdapter.getCount(); iIndex++) {
                 for (int iIndex1 = 0; iIndex1 < iMsgIds.length; iIndex1++) {
                     CLMessageDTO clMessageDTO = (CLMessageDTO) clListViewAdapter.getItem(iIndex);
                     int iMsgId = iMsgIds[iIndex1];
                     // A matched id is set to 0 so it cannot match again, and ids of 0 or below
-                    // never match. Only positions up to the last visible one are searched. After a
-                    // removal the scan starts again at position 0.
+                    // never match. Every loaded position is searched, since ticked messages may
+                    // lie off screen. A matched id also leaves clCheckedIds. After a removal the
+                    // scan starts again at position 0.
                     if (iMsgIds[iIndex1] > 0 && clMessageDTO.getId() == iMsgId) {
+                        clCheckedIds.remove(iMsgId);
                         iMsgIds[iIndex1] = 0;
                         clListViewAdapter.clListViewDTOs.remove(iIndex);
                         iIndex = -1;
